While the target service is absent or still starting, the reconnect tick calls Context.bindService on the main thread every 200 ms for each proxy. It does so even when the system has already accepted the previous bind and only the answer is outstanding. Cut this repeated work. An accepted bind should be given about three seconds to answer before it is repeated, and refused binds should be retried less and less often, at most about three seconds apart. The first attempt, and the first one after a lost connection, must still come after 200 ms. A service that appears late may be picked up correspondingly later.

The reconnect tick is the busiest code in this class. When a MSG_RECONNECT message arrives and mBinder is null, the handler calls bindServiceTarget and then proxyService, which queues the next tick 200 ms later. The result of the bind plays no part in that: bindResult goes into a log line and is then dropped. So the loop runs at five binds per second until a binder arrives, and if none ever arrives it never slows down.

Each of those ticks is expensive for what it achieves. Context.bindService is a call into the system process, the handler runs on the main looper, and a log string is built every time. The program creates a ProxyUtil for each of several proxies (connection, devices, sensors, session, extra features), and one handler serves them all, so if the services behind them are down together the cost multiplies on the thread that also draws the UI.

Two situations are mixed together here and deserve different treatment. If bindService returns true, the system has taken the request and will normally report through mServiceConnection once the service is up. Asking again 200 ms later with the same connection brings nothing forward. If it returns false, nothing is outstanding and only another attempt can help, but a service that was missing a moment ago is rarely there 200 ms later, and less so the longer it has been missing.

So bindServiceTarget should return bindResult, and the handler should choose the next delay from it. After an accepted bind I queue one tick MAX_RECONNECT_DELAY_MS away, 3200 ms, purely as a safety net. After a refused bind I use a delay that starts at 200 ms and doubles up to the same ceiling. When the context, intent or connection is still null the method returns false, so that case keeps ticking as it does now, only with growing gaps.

Take a service that takes 900 ms to answer. At present the binds go out at 200, 400, 600, 800 and 1000 ms after the start, the answer to the first one arrives at 1100 ms, and a leftover tick at 1200 ms finds mBinder set and does nothing. With the new lines there is a single bind at 200 ms, a safety tick is queued for 3400 ms, and the answer at 1100 ms removes it. That is one call to the system instead of five.

Now take a service that is not installed, so every bind is refused. Today ten seconds bring fifty binds, at 200 ms, 400 ms and so on up to 10000 ms. With the growing delay they fall at 200, 400, 800, 1600, 3200, 6400 and 9600 ms, which makes seven. The first retry still comes 200 ms after the first attempt, so a short hiccup is recovered as quickly as before. The price is that a service which turns up after a long absence may wait up to 3200 ms for the next bind, and I accept that.

The simplest alternative is to raise the constant 200. That would slow the first connection and the recovery after every loss, which are exactly the moments when speed matters. Another option is to stop ticking altogether once a bind is accepted and trust the callback. I don't want that, because a service can accept a bind and still never hand over a binder, for instance by returning null from onBind. Today's loop keeps trying in that case, and a slow repeat keeps that property at little cost.

A longer tick delay makes leftover ticks matter more. At the moment a stale tick lives for at most 200 ms after the connection is made. With a 3200 ms safety tick, a connection that comes up and is lost again shortly afterwards could start a second chain beside the old tick. I therefore want at most one queued tick per instance: scheduling always removes what is queued for this instance first, and a successful onServiceConnected cancels the pending tick outright. onServiceDisconnected then no longer needs its own removeMessages call, because proxyService covers it. removeMessages matches on the message object, so other instances sharing the handler are untouched.

The catch block in onServiceConnected needs care too. If something in the try throws, mBinder is not set, and today the tick that is already queued retries the bind within 200 ms. Under the new scheme the queued tick would be the safety one, seconds away, so a failed hand-over would recover much more slowly. The catch should therefore queue a retry itself. It uses the same growing delay as a refused bind: the first failure is retried after 200 ms, while a hand-over that fails every time no longer spins at full rate.

The growing delay must be forgotten at the right moments. proxyService is the entry for a fresh start, from bindService and after a disconnection, so it resets the delay to RECONNECT_DELAY_MS and queues a tick at that distance. Resetting on success as well would be redundant, since a loss passes through proxyService before any further retry. The handler's own continuation goes through a separate method that never resets. The callback and the log line keep their content, though the line now appears less often because there are fewer binds.

On threads, ticks and service callbacks both arrive on the main looper, so the delay field needs no lock there. bindService may be called from elsewhere, but it already stores the intent and connection without a lock before queueing a message, and the delay simply follows the same pattern. The callers I know of make a new ProxyUtil and call bindService on it, so a restart in the middle of a chain is probably rare. If it happens, the old tick is now replaced instead of running alongside the new one.

A test with a fake Context and a controllable main looper should pin down the refused sequence of 200, 400, 800, 1600, 3200 and 6400 ms, and a single bind when an accepted one is answered within the waiting time. It should also check that an accepted bind with no answer is repeated after 3200 ms, that a disconnection brings the next bind back to 200 ms, that a throwing linkToDeath is retried after 200 ms, and that no message stays queued for an instance once its binder is set.

@@ -1,9 +1,10 @@
 /*
  * Keeps a connection to the service named by an Intent and reports each binder change to a
  * ProxyConnection callback. bindService starts reconnect ticks on a main-looper handler that all
- * instances share. Each tick binds while no binder is held and schedules the next tick 200 ms
- * later. Death and disconnection clear mBinder, pass null to the callback and start the ticks
- * again, so the callback sees either the live binder or null.
+ * instances share. Each tick binds while no binder is held and schedules the next tick: far off
+ * if the system accepted the bind and only the answer is outstanding, after a growing delay if it
+ * refused. Death and disconnection clear mBinder, pass null to the callback and start the ticks
+ * again at the short delay, so the callback sees either the live binder or null.
  */
 package com.quanolio.aauto.utils;
 
@@ -23,6 +24,15 @@
 
     private static final int MSG_RECONNECT = 0;
 
+    /** Delay before the first bind of a chain and before the first retry. */
+    private static final long RECONNECT_DELAY_MS = 200;
+
+    /**
+     * Upper limit for the growing retry delay, and the time an accepted bind gets to deliver its
+     * binder before it is repeated.
+     */
+    private static final long MAX_RECONNECT_DELAY_MS = 3200;
+
     /**
      * Static, so one handler serves every instance, and msg.obj says which instance a tick belongs
      * to. Once mBinder is set, a tick does nothing and the retry chain ends.
@@ -34,8 +44,12 @@
                 case MSG_RECONNECT:
                     ProxyUtil service = (ProxyUtil) msg.obj;
                     if (service.mBinder == null) {
-                        service.bindServiceTarget();
-                        service.proxyService();
+                        if (service.bindServiceTarget()) {
+                            // onServiceConnected will follow; this tick is only a safety net.
+                            service.scheduleReconnect(MAX_RECONNECT_DELAY_MS);
+                        } else {
+                            service.retryProxyService();
+                        }
                     }
                     break;
             }
@@ -46,6 +60,8 @@
     private IBinder mBinder = null;
     private Context mContext = null;
     private ProxyConnection mConnection = null;
+    // Delay before the next retry; doubles with each retry until proxyService resets it
+    private long mReconnectDelayMs = RECONNECT_DELAY_MS;
     // ServiceConnection for Service Process into APP
     private ServiceConnection mServiceConnection = new ServiceConnection() {
         @Override
@@ -69,8 +85,12 @@
                     }
                 }, 0);
                 mBinder = service;
+                // The binder is here, so the queued safety tick has nothing left to do.
+                cancelReconnect();
             } catch (Exception e) {
                 e.printStackTrace();
+                // The queued tick may be seconds away; replace it with an earlier retry.
+                retryProxyService();
             }
         }
 
@@ -78,9 +98,7 @@
         public void onServiceDisconnected(ComponentName name) {
             if (mBinder != null) mConnection.onProxyChanged(null);
             mBinder = null;
-            // Removes ticks already queued for this instance before scheduling a fresh one, so the
-            // two chains don't stack.
-            M_PROXY_HANDLER.removeMessages(MSG_RECONNECT, ProxyUtil.this);
+            // Replaces any tick still queued for this instance, so two chains don't stack.
             proxyService();
         }
     };
@@ -99,11 +117,40 @@
         proxyService();
     }
 
+    /**
+     * Starts a fresh chain of ticks at the short delay, for a new target or after a lost binder.
+     */
     private void proxyService() {
-        M_PROXY_HANDLER.sendMessageDelayed(M_PROXY_HANDLER.obtainMessage(MSG_RECONNECT, this), 200);
+        mReconnectDelayMs = RECONNECT_DELAY_MS;
+        scheduleReconnect(RECONNECT_DELAY_MS);
     }
 
-    private void bindServiceTarget() {
+    /**
+     * Continues the chain after a refused bind or a failed hand-over. Each call doubles the delay
+     * of the one after it, up to MAX_RECONNECT_DELAY_MS.
+     */
+    private void retryProxyService() {
+        scheduleReconnect(mReconnectDelayMs);
+        mReconnectDelayMs = Math.min(mReconnectDelayMs * 2, MAX_RECONNECT_DELAY_MS);
+    }
+
+    /**
+     * Queues the next tick in place of any earlier one, so an instance never has more than one.
+     */
+    private void scheduleReconnect(long delayMs) {
+        cancelReconnect();
+        M_PROXY_HANDLER.sendMessageDelayed(
+                M_PROXY_HANDLER.obtainMessage(MSG_RECONNECT, this), delayMs);
+    }
+
+    private void cancelReconnect() {
+        M_PROXY_HANDLER.removeMessages(MSG_RECONNECT, this);
+    }
+
+    /**
+     * Returns true if the system accepted the bind, so that its answer is worth waiting for.
+     */
+    private boolean bindServiceTarget() {
         // execute service target binder
         if (mContext != null && mIntent != null && mConnection != null) {
             // Skipped while the context, intent or connection is null, but the handler still
@@ -113,7 +160,9 @@
                     Context.BIND_AUTO_CREATE);
             LogPrint.Debug(TAG, "bindServiceTarget, bindResult: " + bindResult
                     + ", action: " + mIntent.getAction());
+            return bindResult;
         }
+        return false;
     }
 
     public interface ProxyConnection {
